ConfigChangeNotify's field table is hard to read. The XML field IDs and the shared key names are declared at the bottom of the class, after the codec methods that use them. Four separate "variable name" constants, all null, sit between the two XML methods.

Anyone checking that the message's fields line up has to hunt through the whole class. The constants also suggest a per-field difference that does not exist.

I want one readable table near the top of the class describing the message's fields. The XML, JSON and dump output, and the decoded values, must stay exactly as they are today.

The class visits its four fields (funcid, callLimitType, controlCFU, SNRNumber) in five places: the XML encode and decode, the JSON encode and decode, and the dump. The XML methods pass four things per field: an ID, a NAME key, the value and a VARNAME. The key material is spread thin. The VARNAME constants are declared between the two XML methods. The IDs and NAME keys come last, after dumpOne and just before getCmdCode.

To confirm that field 3 really is "controlCFU" with ID 3, a reader jumps past every method to the bottom of the class. Then they jump back up to see which VARNAME goes with it.

The VARNAME constants are the worst part. There are four of them: VARNAME_FUNCID, VARNAME_CALLLIMITTYPE, VARNAME_CONTROLCFU and VARNAME_SNRNUMBER. Each is declared as a private static final String initialised to null, and their own comment says "All null". Four distinct names suggest each field could carry its own variable name. In fact the message has exactly one value here for every field.

I want a single private String constant that says so, used as the last argument of all eight XML field calls. It stays typed as String, exactly like the constants it replaces. That matters because XmlOutputStream.field and XmlInputStream.field are overloaded on the value type. Passing a String-typed constant keeps overload resolution where it is today. A bare null literal would also work in the current argument position. However, it makes the calls harder to read and leaves the reason for the null unstated. So I prefer a named constant with a comment explaining why it is null.

The second half of the tidy-up is placement. I move the ID block and the NAME block up to sit directly under CMD_CODE, together with the new null varname constant. The class then opens with its command code and the full field table, and the codec methods follow. The values do not move: ID_FUNCID through ID_SNRNUMBER stay 1 to 4. The NAME strings stay "funcid", "callLimitType", "controlCFU" and "SNRNumber", and the note about "SNRNumber" keeping its capitals moves with them. Static final fields can be referenced from methods regardless of declaration order, so nothing depends on where they sit.

I considered going further and merging the JSON encode and the dump, since both are four write(NAME, value) calls. JsonOutStream and Dumper are separate types, though, and nothing in this class shows a shared interface between them. Forcing them together would mean inventing one, which is well beyond a local tidy-up. The XML methods could in principle share a per-field table of IDs and names. But the values have two types (String and short), and each decodeOne call assigns back to a typed field. A loop over a table would need casts or boxing and would hide the straightforward order. Keeping the explicit four-call bodies while centralising their keys is the simpler and safer choice.

The comment in the XML encodeOne currently says each field is written "with a null VARNAME". That stays true in meaning, but it names constants that no longer exist, so I reword it to refer to the shared null variable name. The decodeOne comment about a fresh instance sending -1 for the shorts and null for the strings is still accurate and stays.

Take an instance with funcid "7", callLimitType 2, controlCFU -1 and SNRNumber null. Today the XML encode issues field(1, "funcid", "7", null), then field(2, "callLimitType", 2, null), field(3, "controlCFU", -1, null) and field(4, "SNRNumber", null, null). Afterwards it issues exactly the same four calls. The only difference is that the trailing null comes from one constant instead of four. A freshly constructed instance decoded from an empty XML document still hands -1 for both shorts to the stream and keeps whatever the stream returns. The JSON methods and dumpOne reference only NAME keys, whose values are unchanged, so their output is byte-for-byte identical.

A test should pin this down with round trips. Encode a populated instance to XML and to JSON, compare the output against the current output, and decode it back to check all four getters. It should also check that a new instance still reports -1 from getCallLimitType and getControlCFU, and that getRootName and getCmdCode are unaffected.

@@ -30,6 +30,29 @@
     public static final CmdCode CMD_CODE = CmdCode.CC_ConfigChangeNotify;
 
     /**
+     * XML field IDs, written and read in this order by the XML encodeOne and decodeOne.
+     */
+    private static final int ID_FUNCID = 1;
+    private static final int ID_CALLLIMITTYPE = 2;
+    private static final int ID_CONTROLCFU = 3;
+    private static final int ID_SNRNUMBER = 4;
+
+    /**
+     * Keys shared by XML, JSON and the dump. "SNRNumber" keeps its capitals, so a peer must use
+     * the key exactly as written.
+     */
+    private static final String NAME_FUNCID = "funcid";
+    private static final String NAME_CALLLIMITTYPE = "callLimitType";
+    private static final String NAME_CONTROLCFU = "controlCFU";
+    private static final String NAME_SNRNUMBER = "SNRNumber";
+
+    /**
+     * No field of this message carries a variable name, so every XML field call passes this null
+     * value as its last argument.
+     */
+    private static final String NO_VARNAME = null;
+
+    /**
      *  配置信息编号,用于区分通知事件类型
      */
     private String funcid_;
@@ -128,20 +151,13 @@
      */
     @Override
     public void encodeOne(XmlOutputStream out ) {
-        // Writes IDs 1 to 4 in the same order decodeOne reads them, each with a null VARNAME.
-        out.field(ID_FUNCID, NAME_FUNCID, funcid_, VARNAME_FUNCID);
-        out.field(ID_CALLLIMITTYPE, NAME_CALLLIMITTYPE, callLimitType_, VARNAME_CALLLIMITTYPE);
-        out.field(ID_CONTROLCFU, NAME_CONTROLCFU, controlCFU_, VARNAME_CONTROLCFU);
-        out.field(ID_SNRNUMBER, NAME_SNRNUMBER, SNRNumber_, VARNAME_SNRNUMBER);
-    }
-
-    /**
-     * All null, passed as the last argument of each XML field call.
-     */
-    private static final String VARNAME_FUNCID = null;
-    private static final String VARNAME_CALLLIMITTYPE = null;
-    private static final String VARNAME_CONTROLCFU = null;
-    private static final String VARNAME_SNRNUMBER = null;
+        // Writes IDs 1 to 4 in the same order decodeOne reads them, each with the shared null
+        // variable name.
+        out.field(ID_FUNCID, NAME_FUNCID, funcid_, NO_VARNAME);
+        out.field(ID_CALLLIMITTYPE, NAME_CALLLIMITTYPE, callLimitType_, NO_VARNAME);
+        out.field(ID_CONTROLCFU, NAME_CONTROLCFU, controlCFU_, NO_VARNAME);
+        out.field(ID_SNRNUMBER, NAME_SNRNUMBER, SNRNumber_, NO_VARNAME);
+    }
 
     /**
      * decodeOne
@@ -153,10 +169,10 @@
     public void decodeOne(XmlInputStream in) throws XmlCodecException {
         // Each call hands the stream the current value and assigns back the result. For a new
         // instance the two shorts send -1 and the strings send null.
-        funcid_ = in.field(ID_FUNCID, NAME_FUNCID, funcid_, VARNAME_FUNCID);
-        callLimitType_ = in.field(ID_CALLLIMITTYPE, NAME_CALLLIMITTYPE, callLimitType_, VARNAME_CALLLIMITTYPE);
-        controlCFU_ = in.field(ID_CONTROLCFU, NAME_CONTROLCFU, controlCFU_, VARNAME_CONTROLCFU);
-        SNRNumber_ = in.field(ID_SNRNUMBER, NAME_SNRNUMBER, SNRNumber_, VARNAME_SNRNUMBER);
+        funcid_ = in.field(ID_FUNCID, NAME_FUNCID, funcid_, NO_VARNAME);
+        callLimitType_ = in.field(ID_CALLLIMITTYPE, NAME_CALLLIMITTYPE, callLimitType_, NO_VARNAME);
+        controlCFU_ = in.field(ID_CONTROLCFU, NAME_CONTROLCFU, controlCFU_, NO_VARNAME);
+        SNRNumber_ = in.field(ID_SNRNUMBER, NAME_SNRNUMBER, SNRNumber_, NO_VARNAME);
     }
 
     /**
@@ -202,20 +218,6 @@
         dr.write(NAME_SNRNUMBER, SNRNumber_);
     }
 
-    private static final int ID_FUNCID = 1;
-    private static final int ID_CALLLIMITTYPE = 2;
-    private static final int ID_CONTROLCFU = 3;
-    private static final int ID_SNRNUMBER = 4;
-
-    /**
-     * Keys shared by XML, JSON and the dump. "SNRNumber" keeps its capitals, so a peer must use
-     * the key exactly as written.
-     */
-    private static final String NAME_FUNCID = "funcid";
-    private static final String NAME_CALLLIMITTYPE = "callLimitType";
-    private static final String NAME_CONTROLCFU = "controlCFU";
-    private static final String NAME_SNRNUMBER = "SNRNumber";
-
     /**
      * getCmdCode
      *
